Initials come out wrong for two kinds of app labels. A label that is exactly one character long gets an empty initial under the default rule, though longer labels get their first character. A label that starts with a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is cut in the middle of its surrogate pair. It then yields half a character, which shows as garbage in section headers and sorts unpredictably. Every label should yield its whole first character as the initial, whatever its length and in every supported language.

Callers use `getInitial` in three places: to label the start and end of app pages, to group labels in the app chooser, and to compare app names when sorting. Whatever `initialOf` returns is shown to the user as a letter or is used as a sort key. Two cases give a wrong answer today.

The first is in `DefaultInitials`. Both `initialOf` and `initialOfWord` return `input.substring(0, 1)` only when `input.length() > 1`, and an empty string otherwise. The null and empty cases are meant to give an empty string, but the bound is one too high. A one-character label such as "A" or "7" also gets "". Under a language that uses the default resolver, such an app lands in an unnamed group and sorts ahead of everything else. The Chinese resolver does not have this gap. Its `initialOf` returns early only for `TextUtils.isEmpty(str)`, so the two resolvers disagree about one-character labels. That disagreement is the clearest sign the `> 1` is a slip rather than a rule.

The second problem is how "the first character" is taken. Every path uses `substring(0, 1)`, which takes one UTF-16 char. For a label that starts with a supplementary code point, that char is only the high surrogate. In `ChineseInitials.initialOf` the variable `chinese` becomes a lone high surrogate. `Character.codePointAt(chinese, 0)` then yields the surrogate value, not the real character, so the digit test runs on the wrong value. The same half-character is handed to `PinyinConverter.getInstance().getTokens`, which probably cannot map it to anything useful. Even when tokens do come back, the result is cut again with `query.substring(0, 1)`. If the first token's text starts with a supplementary character, the lowercased "initial" is once more a lone surrogate. The default resolver has the same flaw in its own `substring(0, 1)`.

Both problems come down to one missing idea: the first character of a string, taken as a whole code point, or an empty string when there is none. I want that in one place so every path agrees on it. I plan a private static helper on `Initials`. It returns "" for null or empty input. Otherwise it returns `input.substring(0, input.offsetByCodePoints(0, 1))`. `offsetByCodePoints` is plain `java.lang.String` and needs no import. For a valid surrogate pair it steps over both chars. For a malformed string that starts with an unpaired surrogate it steps over just that one char, so it never reads past the end. A static helper is reachable from the inner classes `DefaultInitials` and `ChineseInitials`, since both are nested in `Initials`.

I considered fixing only the bound by changing `> 1` to `> 0` in `DefaultInitials`. That would fix one-character labels but leave surrogate splitting in all four places. I also considered checking `Character.isHighSurrogate` at each site. That would copy the same three lines into four spots and invite them to drift apart. One helper settles both the bound and the code-point handling.

With the helper, both `DefaultInitials` methods become a call to it. Their results stay the same for every ordinary label of two or more BMP characters: "Camera" still gives "C" from both methods. Null and "" still give "". Only the cases that are wrong today change. I also update the javadoc on `initialOf` to say that any non-empty input, including a single character, yields its first character. As it stands, the comment mentions only null.

In `ChineseInitials.initialOf`, `chinese` becomes the helper's result. That string is now passed to `getTokens` instead of a second `str.substring(0, 1)`. The comment "Only the first character is converted here." stays true, and I extend it to say the character is taken whole. The `TextUtils.isEmpty(str)` guard still runs first, so `chinese` is never empty. The existing `chinese.length() > 0` check stays harmless and I leave it alone. `Character.codePointAt(chinese, 0)` now sees the real code point. A leading digit is still returned unchanged, so "3D" still gives "3", and the digit test now applies to a full character. The "爱" comparison is unaffected, because that character is in the BMP.

The last spot is the tail of the token branch. Today it reassigns `query = sb.toString()`, which is redundant since `query` already holds that string, then cuts with `substring(0, 1)` and lowercases. I replace the three lines with the helper applied to `query`, followed by `toLowerCase()`. The behaviour for the documented example stays the same: a single type-2 token with target "Ai" still gives "a". I reword the comment above the branch so it says the first character of the text is lowercased, instead of "first letter". "First letter" was loose to begin with and is now also imprecise about the surrogate case.

I do not change the fallback branches. When the token text is empty, `super.initialOf(str)` decides. When there are no tokens, `super.initialOfWord(str)` decides. Both default methods now return the same thing, so the mismatch in which one is called has no visible effect. Both now also gain the fixed bound and the whole-code-point behaviour.

Here is a worked example under a Chinese, English or Japanese default locale, with the label "😀Camera", whose first code point is U+1F600 stored as the pair \uD83D\uDE00. Today `chinese` is "\uD83D". The digit test runs on 0xD83D and fails. The tokens of "\uD83D" probably yield either nothing, which falls back to `super.initialOfWord(str)` and so to "\uD83D", or a single source token "\uD83D". In both cases the caller gets a lone surrogate. After the fix, `chinese` is "😀", and the tokens of "😀" probably carry it through as source text. `query` is then "😀", the helper returns "😀", and `toLowerCase` leaves it unchanged. If the converter returns nothing for it, the fallback also now returns "😀".

Under a language that uses the default resolver, the label "7" gives "" today and "7" after the fix. "A" goes from "" to "A", "😀Cam" goes from "\uD83D" to "😀", and "Camera" stays "C". The chooser code only calls `getInitial` when the first char of the label is not an ASCII letter, so it now gets a real initial for one-character and emoji-led labels. The comparator that sorts app names compares these strings. One-character names will now sort by their character instead of clustering together as empty strings. That sort change is exactly the fix the task asks for.

I leave `ChineseInitials.initialOfWord` alone. It converts the whole string through the converter and never cuts it, so it does not share either flaw. The locale captured at construction and the resolver caching in `resolverFor` are outside this problem as well.

A test should pin down several cases. `initialOf` and `initialOfWord` on the default resolver should return the single character for a one-character label, and still return "" for null and "". For a label whose first character is a supplementary code point, `initialOf` should return a two-char string forming a valid surrogate pair under both resolvers, never a lone high surrogate. Ordinary labels must keep their current results: "Camera" gives "C" under the default resolver, and "3D" gives "3" under the Chinese one. A string that starts with an unpaired high surrogate should not throw and should yield just that one char.

@@ -67,16 +67,30 @@
         return resolverFor(language).initialOfWord(str);
     }
 
+    /**
+     * Returns the first character of the input as a whole code point, so a label that starts with
+     * a supplementary character (an emoji or a rare CJK ideograph) keeps both halves of its
+     * surrogate pair. An unpaired leading surrogate is returned on its own. Null or empty input
+     * yields an empty string.
+     */
+    private static String firstCharacter(String input) {
+        if (input == null || input.isEmpty()) {
+            return "";
+        }
+        return input.substring(0, input.offsetByCodePoints(0, 1));
+    }
+
     public class DefaultInitials {
         /**
-         * Null input yields an empty string instead of throwing.
+         * Null or empty input yields an empty string instead of throwing. Any other input,
+         * including a label that is a single character long, yields its whole first character.
          */
         public String initialOf(String input) {
-            return input != null && input.length() > 1 ? input.substring(0, 1) : "";
+            return firstCharacter(input);
         }
 
         public String initialOfWord(String input) {
-            return input != null && input.length() > 1 ? input.substring(0, 1) : "";
+            return firstCharacter(input);
         }
     }
 
@@ -87,7 +101,9 @@
             if (TextUtils.isEmpty(str)) {
                 return "";
             } else {
-                String chinese = str.substring(0, 1);
+                // The first character is taken as a whole code point, so a label starting with an
+                // emoji or a supplementary ideograph is never cut inside a surrogate pair.
+                String chinese = firstCharacter(str);
                 // A leading digit is returned unchanged, so "3D" gives "3".
                 if (chinese.length() > 0 && Character.isDigit(Character.codePointAt(chinese, 0))) {
                     return chinese;
@@ -95,8 +111,8 @@
                     return "a";
                 } else {
                     StringBuilder sb = new StringBuilder();
-                    // Only the first character is converted here.
-                    ArrayList resArr = PinyinConverter.getInstance().getTokens(str.substring(0, 1));
+                    // Only the first character, taken as a whole code point, is converted here.
+                    ArrayList resArr = PinyinConverter.getInstance().getTokens(chinese);
                     if (resArr.size() > 0) {
                         PinyinData.Token item;
                         // Each token first adds a space separator if text already exists. The
@@ -112,14 +128,13 @@
                         }
                         String query = sb.toString();
                         // If the tokens produced no text, the default rule decides. Otherwise the
-                        // first letter is lowercased, so a single type-2 token with target "Ai"
+                        // first character of the text, taken whole even when it is a supplementary
+                        // character, is lowercased, so a single type-2 token with target "Ai"
                         // gives "a".
                         if (query.length() <= 0) {
                             return super.initialOf(str);
                         } else {
-                            query = sb.toString();
-                            query = query.substring(0, 1);
-                            return query.toLowerCase();
+                            return firstCharacter(query).toLowerCase();
                         }
                     } else {
                         // No tokens at all also falls back to the default rule.
